The helpers that expose a cache key as a property delegate or as an observable stream each just forward to Config.cache, yet they are written in a different, longer form than provideDelegate beside them. The debug info helper has a similar problem: its fixed list of label/value pairs is assembled by ten separate mutations, which hides what is really a small table. Please tidy both so that each helper reads as the single thing it returns and the table reads as a table. Signatures, labels, values and their order must stay exactly as they are.

Both property overloads, observable and stickyObservable have the same shape: a signature, an opening brace, one return of a call on Config.cache that passes name, and a closing brace. None of them has a second statement, a branch or a local variable. provideDelegate, which sits between them, already has an expression body, so the file uses two styles for the same kind of one-step forwarding. The block form makes a reader check each body for extra work that is not there.

showConfigInfo has the same weakness on a larger scale. It creates an empty arrayListOf<Pair<String, String>>() inside the argument to with, opens an apply block on it, and calls add ten times. The contents are fixed: no entry is conditional and no entry depends on an earlier one. Building the list by mutation therefore gains nothing. It also adds a second implicit receiver, so getString and applicationContext, which belong to the Context, are called in a scope where this is the list.

For the four cache helpers I use expression bodies and keep the declared return types. The return types matter because these functions are the typed surface over the cache, and an inferred type would depend on whatever Config.cache declares. I considered one shared helper to hide Config.cache and name, but each function calls a different cache operation or passes different arguments, so that helper would only add a layer. It would also have to be public or marked @PublishedApi, because public inline functions cannot call private ones. Keeping inline and reified as they are leaves the call-site behaviour unchanged.

For the list I pass the ten pairs straight to arrayListOf. I keep the explicit Pair<String, String> type argument, since the BuildConfig values probably come from a generated Java class, and their platform types should not influence the element type. I stay with arrayListOf and do not switch to listOf, because the argument given to with is an ArrayList today, and with probably relies on that type to place the value in an Intent. I also leave the list inside the call and do not lift it into a local variable, so router(ConfigInfoActivity::class) is still evaluated before any entry is computed.

The one expression worth checking is the environment entry, which concatenates two constants to the right of to. Inside add(...) it parses as the label paired with the whole sum, because + binds tighter than an infix function call, and that rule is the same for an argument of arrayListOf. With a FLAVOR of "dev" and a BUILD_TYPE of "debug", the present lines give the pair "环境" and "devdebug", and the new lines give the same pair. With a VERSION_NAME of "1.2.0" and a VERSION_CODE of 12, the version entry is "1.2.0 (12)" in both forms.

The list still holds ten pairs, from the app name first to the EAI KEY entry last, under the same "configs" extra. I leave the last entry without a trailing comma, because older Kotlin compilers reject one and the project's language version still has to be checked. No import changes, since arrayListOf and to come from the standard library and are already in use here. The KDoc on stickyObservable and on the nullable property overload stays accurate, because it describes behaviour and not form.

Since nothing should change for callers, a test should pin equivalence. For the info screen, it would start showConfigInfo from a test Context, read the "configs" extra, and compare its size, labels and order with the present ones, including the joined environment value. For the cache helpers, compiling the existing delegates is most of the proof. A small check that a value written through property(default) can be read back through the nullable property() of the same key would confirm that both still address the entry by name.

@@ -19,13 +19,11 @@
 /**
  * Returns a nullable delegate; the overload below takes a default and yields a non-null T.
  */
-inline fun <reified T> Config.CacheKeys<T>.property(): ReadWriteProperty<Any, T?> {
-    return Config.cache.property(name)
-}
+inline fun <reified T> Config.CacheKeys<T>.property(): ReadWriteProperty<Any, T?> =
+    Config.cache.property(name)
 
-inline fun <reified T : Any> Config.CacheKeys<T>.property(default: T): ReadWriteProperty<Any, T> {
-    return Config.cache.property(name, default)
-}
+inline fun <reified T : Any> Config.CacheKeys<T>.property(default: T): ReadWriteProperty<Any, T> =
+    Config.cache.property(name, default)
 
 /**
  * Lets a key appear directly after "by"; the owner and property arguments are ignored, so this
@@ -33,16 +31,14 @@
  */
 inline operator fun <reified T> Config.CacheKeys<T>.provideDelegate(thisRef: Any, p: KProperty<*>): ReadWriteProperty<Any, T?> = property()
 
-fun <T> Config.CacheKeys<T>.observable(): Observable<Optional<T>> {
-    return Config.cache.observable(name)
-}
+fun <T> Config.CacheKeys<T>.observable(): Observable<Optional<T>> =
+    Config.cache.observable(name)
 
 /**
  * Emits the currently stored value first, then every later change.
  */
-private inline fun <reified T> Config.CacheKeys<T>.stickyObservable(): Observable<Optional<T>> {
-    return Config.cache.stickyObservable(name)
-}
+private inline fun <reified T> Config.CacheKeys<T>.stickyObservable(): Observable<Optional<T>> =
+    Config.cache.stickyObservable(name)
 
 /**
  * 展示调试信息
@@ -50,17 +46,17 @@
  */
 fun Context.showConfigInfo() {
     router(ConfigInfoActivity::class)
-        .with("configs", arrayListOf<Pair<String, String>>().apply {
-            add("应用名" to getString(R.string.app_name))
-            add("包名" to applicationContext.packageName)
-            add("版本" to "${BuildConfig.VERSION_NAME} (${BuildConfig.VERSION_CODE})")
-            add("环境" to BuildConfig.FLAVOR + BuildConfig.BUILD_TYPE)
-            add("编译时间" to BuildConfig.BUILD_TIME)
-            add("Git" to BuildConfig.GIT)
-            add("网关地址" to BuildConfig.GATEWAY_ADDRESS)
-            add("H5地址" to BuildConfig.H5_ADDRESS)
-            add("EAI 地址" to BuildConfig.EAI_SERVICE_ADDRESS)
-            add("EAI KEY" to BuildConfig.EAI_KEY)
-        })
+        .with("configs", arrayListOf<Pair<String, String>>(
+            "应用名" to getString(R.string.app_name),
+            "包名" to applicationContext.packageName,
+            "版本" to "${BuildConfig.VERSION_NAME} (${BuildConfig.VERSION_CODE})",
+            "环境" to BuildConfig.FLAVOR + BuildConfig.BUILD_TYPE,
+            "编译时间" to BuildConfig.BUILD_TIME,
+            "Git" to BuildConfig.GIT,
+            "网关地址" to BuildConfig.GATEWAY_ADDRESS,
+            "H5地址" to BuildConfig.H5_ADDRESS,
+            "EAI 地址" to BuildConfig.EAI_SERVICE_ADDRESS,
+            "EAI KEY" to BuildConfig.EAI_KEY
+        ))
         .start()
 }
